Each PDF that is opened in another app or shared leaves a readable copy in the shared_pdfs cache folder, and nothing there ever clears it. Whoever shares often ends up storing many articles twice.

Old copies should go by themselves when another PDF is handed on: any made more than seven days ago, and any that would take the folder past 100 MB beside the newer ones, but none made within the last hour. A copy's age counts from when it was shared, so its modification date should be that moment, not the cached PDF's date. Cleanup trouble must not stop a share.

Handing on a PDF starts in doInBackground, which takes the file from getNicelyNamedArticleFile and fills it with FileUtils.copyFile. The target lies in cacheDir/shared_pdfs and is named from the article's metadata, so every different article gets its own file. Sharing the same article again overwrites its copy, but sharing a new one always adds another.

Nothing on this path takes a copy away again. The platform may empty a cache directory when storage runs low, but that is late and not something to plan around. Until then each shared article occupies its space twice, once under its cached name and once under the readable one. The second file is only needed for as long as the receiving app reads it, so keeping it indefinitely buys nothing.

The obvious answer, deleting the copy right after the share, does not work. The receiving app gets a uri and opens it in its own time, and a mail app may hold it in a draft for a while. This code has no signal for when that reading ends. So I go by age: a copy older than seven days is taken to be finished with, which is a guess, but a generous one.

Age alone leaves a gap for somebody who shares a whole reading list in one afternoon, since all those copies stay for a week. I therefore add a budget of 100 MB for the folder. A copy that no longer fits beside the newer ones goes early, unless it is at most an hour old. That hour protects a share that is probably still being read, and it means the budget can be exceeded for a short time. I prefer that to pulling a file out from under another app.

There is a trap in the dates. The two-argument FileUtils.copyFile carries the source's modification date over to the copy. Take a PDF that was cached thirty days ago and shared five minutes ago: under the present call its copy looks thirty days old, and an age rule would delete it at the next share. Passing false as the third argument leaves the copy with the time it was written, so the same file counts as five minutes old and stays. This does change the date a receiving app may see on the file, which is acceptable because the date now says when the copy was made.

The natural moment to clean up is inside the same task, just before copying. It already runs in the background, so listing and deleting files does not touch the main thread, and the folder only grows at this point. Doing it before the copy and not after also frees space when the device is nearly full, which may be what lets the copy succeed. The price is that the new file is not on disk yet, so I pass its size in and start the sum from there.

The file about to be written needs care of its own. If the same article was shared two weeks ago, its old copy is still in the folder under the same path. I skip it by comparing with the target: it is about to be overwritten, its old size should not count on top of the incoming one, and if the copy fails, the earlier file has not been removed by the cleanup.

For the age rule, suppose the folder holds one copy of 4 MB made ten days ago and I share another article of 3 MB. Today both files remain, 7 MB in all. With the new lines the sum starts at 3 MB, the old copy is past seven days and is deleted, and only the new 3 MB file is left.

For the budget, suppose I share a 30 MB scan while the folder holds a 40 MB copy from ten minutes ago and a 50 MB copy from three hours ago. Today all 120 MB stay. With the new lines the walk goes from newest to oldest: 30 plus 40 is 70, so the first one stays, and 70 plus 50 is 120, over the limit and older than an hour, so the second one goes. Had it been made forty minutes ago, it would have stayed. Because the walk carries on after a deletion, a smaller, older copy that still fits is kept as well.

Cleanup must never turn into a failed share. listFiles returns null when the folder does not exist, as on the very first share, and then there is nothing to do. FileUtils.deleteQuietly reports failure through its result and does not throw, so a file that cannot be removed is simply counted as still taking space. mException therefore keeps meaning that the copy itself failed. Sorting uses the comparator that commons-io already provides, so there is no ordering code of my own to get wrong.

Two smaller cases remain. Copies made before this change carry the date of their cached PDF, so some of them look older than they are and may go at the first share afterwards; for cache files that is a one-time effect I can accept. If the device clock is set back, a copy can have a date in the future. Its age is then negative, both rules spare it, and it goes once the clock has caught up.

The path itself does not change: getNicelyNamedArticleFile still builds the same folder and name, only with the folder in a small helper that the cleanup shares. LibraryControllerActions asks for that path too, for the chosen article. The file behind it could already be absent if the article was never shared, so that caller probably copes with a missing file, but this still has to be checked. I say in the method's comment that the copy need not exist.

Tests should set modification dates on files in the folder, run the task and look at what is left. They should pin down that an eight-day-old copy goes and a six-day-old one stays, that the budget removes a copy of three hours but not one of ten minutes, and that an old copy of the same article is replaced and not lost when the source is missing. One more case should give the cached PDF an old date and check that the fresh copy does not inherit it, because that is the easiest part to break by going back to the shorter call.

@@ -16,28 +16,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * Hands an article's PDF to other apps ("open in", share) and to the citation services: the PDF
  * cached under its sync id is copied to a file named from the article's metadata first, so the
- * receiving app shows a readable name.
+ * receiving app shows a readable name. These copies are short-lived: old ones are removed when
+ * another PDF is handed on.
  */
 public final class ShareUtils {
     private static final String SHARED_PDFS_DIR = "shared_pdfs";
     private static final String PDF_MIME_TYPE = "application/pdf";
 
+    /** Copies older than this are removed whenever another PDF is handed on. */
+    private static final long MAX_COPY_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Copies up to this age are never removed, the receiving app may still be reading them. */
+    private static final long MIN_COPY_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** What the copies may take up together before they are removed ahead of their age. */
+    private static final long MAX_SHARED_PDFS_BYTES = 100 * FileUtils.ONE_MB;
+
     private ShareUtils() {}
 
     /**
      * The file the article's PDF is copied to before it is handed on: cacheDir/shared_pdfs/
-     * (title - journal, date (BZID id).pdf).
+     * (title - journal, date (BZID id).pdf). The file need not exist: the article may never have
+     * been handed on, or its copy may have been removed since.
      */
     public static File getNicelyNamedArticleFile(Context context, Article article) {
-        return new File(new File(context.getCacheDir(), SHARED_PDFS_DIR), article.getFilenameFromMetadata());
+        return new File(getSharedPdfsDir(context), article.getFilenameFromMetadata());
+    }
+
+    private static File getSharedPdfsDir(Context context) {
+        return new File(context.getCacheDir(), SHARED_PDFS_DIR);
     }
 
     /**
@@ -58,8 +76,41 @@
     }
 
     /**
-     * Copies the cached PDF to its nicely named file in the background. Subclasses read
-     * mNicelyNamedArticleFile, or mException when the copy failed, in onPostExecute.
+     * Makes room among the shared copies before incomingFile is written. Going from the newest copy
+     * to the oldest, removes those that are too old and those that do not fit into the size limit
+     * beside the incoming file and the newer copies. A copy that cannot be deleted is left alone.
+     */
+    private static void removeOldSharedPdfs(Context context, File incomingFile, long incomingBytes) {
+        final File[] copies = getSharedPdfsDir(context).listFiles();
+        if (copies == null) {
+            // Nothing has been handed on yet.
+            return;
+        }
+        Arrays.sort(copies, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        final long now = System.currentTimeMillis();
+        long keptBytes = incomingBytes;
+        for (File copy : copies) {
+            // An earlier copy of the same article is about to be overwritten anyway.
+            if (!copy.isFile() || copy.equals(incomingFile)) {
+                continue;
+            }
+            final long copyBytes = copy.length();
+            final boolean fits = keptBytes + copyBytes <= MAX_SHARED_PDFS_BYTES;
+            if (isDisposable(now - copy.lastModified(), fits) && FileUtils.deleteQuietly(copy)) {
+                continue;
+            }
+            keptBytes += copyBytes;
+        }
+    }
+
+    private static boolean isDisposable(long ageMillis, boolean fits) {
+        return ageMillis > MAX_COPY_AGE_MILLIS || (!fits && ageMillis > MIN_COPY_AGE_MILLIS);
+    }
+
+    /**
+     * Copies the cached PDF to its nicely named file in the background, after removing old copies of
+     * other articles. Subclasses read mNicelyNamedArticleFile, or mException when the copy failed,
+     * in onPostExecute.
      */
     public static class CopyCanonicalCachedPDFToFileWithNiceNameAsyncTask extends AsyncTask<Void, Void, Void> {
         protected final Context context;
@@ -78,7 +129,9 @@
         protected Void doInBackground(Void... params) {
             final File niceFile = getNicelyNamedArticleFile(context, article);
             try {
-                FileUtils.copyFile(articleFileResolution.articleFile, niceFile);
+                removeOldSharedPdfs(context, niceFile, articleFileResolution.articleFile.length());
+                // Do not take over the cached PDF's date: the copy's age counts from now.
+                FileUtils.copyFile(articleFileResolution.articleFile, niceFile, false);
                 mNicelyNamedArticleFile = niceFile;
             } catch (IOException e) {
                 mException = e;
